When a notification preference change fails, the message screen flips back whichever switch was clicked last. If several changes were made, that can be the wrong one, leaving two switches showing something the server does not hold. Clicks made before the stored settings have arrived are also sent, based on states nobody has confirmed. After such a failure the switches should end up showing the server's values. Until the settings are known, the switches should look unavailable and send nothing, and a click after a failed load should try loading again. A single failed change should still simply flip back.

The screen shows switches whose selected state is meant to mirror preferences stored on the server. Today initData asks for them once through mPresenter.findPreference, and a click flips a switch immediately and sends the new state. The only record of what is in flight is pendingToggle, a single View. When reponseError runs, it inverts that view, clears the field and shows the message.

The weakness is that one field stands in for any number of requests. reponseError receives only a message string, with no hint of which request failed, and onClick overwrites pendingToggle on every switch click. So the code reverts the most recent click, which is only certain to be the failed one when there was exactly one.

Take a concrete case. The vote and sound switches are both off, and the user turns on vote, then sound. The vote request fails and the sound request succeeds, so the server holds vote off and sound on. Under the present lines pendingToggle is the sound switch, so sound goes back to off while vote stays on. Both switches are now the opposite of the truth, and nothing on the screen will correct them until the settings are read again.

The second weakness is at the start. Clicks are accepted as soon as initData has attached the listeners, before findPreferenceResponse has filled anything in. Suppose the stored push preference is true while the switch still shows off, which is probably how the layout starts. A click flips it to on and sends true, which is what the server already holds. If the load then fails, reponseError sees a non-null pendingToggle and flips the switch back, although the update itself may have gone through.

Both problems come from the same gap: the activity does not know whether what it displays is confirmed. I want to make that explicit with a small amount of state. settingsReady says whether the server has answered, loadingSettings says whether a question is outstanding, and unconfirmedChanges counts the changes sent since the switches last agreed with the server.

One obvious alternative is to keep a queue of clicked switches and revert the oldest on each error. That does not hold up: nothing here is told when an update succeeds, so the queue would fill with finished changes, and replies need not arrive in order. Passing the preference key back with the error would be more exact, but it needs a different contract with the presenter, and I want to keep this to the activity. The server already offers the right answer through findPreference, so asking it again is the cheapest reliable source.

I do not want to ask on every failure, though. If unconfirmedChanges is 1, the failed request can only be that one, so flipping back is correct and an extra request gains nothing. In that case the count goes back to 0 and the screen behaves as it does now. If the count is above 1, I still flip the latest switch, because it is the best local guess, and then call loadSettings so the reply overrides the guess.

Replaying the vote and sound case under the new lines: the count is 2 when the vote failure arrives. Sound flips to off for the moment, all the switches dim, and the settings are requested. The reply carries vote off and sound on, findPreferenceResponse applies both, clears the count and restores full opacity. With a single click on vote that fails, the count is 1, vote returns to off, and no load is started.

The reload must not be able to loop. When loadSettings fails, the error arrives in the same reponseError method. Checking loadingSettings first handles this: the method only drops that flag and shows the message, without reverting anything or starting another request. There is nothing to revert there, since pendingToggle is cleared before a reload and clicks are not accepted while one is outstanding. For the same reason loadSettings sets its flags before it calls the presenter, in case an error comes back immediately.

After a failed load the screen needs a way forward, otherwise it would be stuck. I let a click on a dimmed switch start a new load when none is running, and ignore it while one is. In the early-click example, the click on the push switch now sends nothing; the reply turns the switch on, and the next click sends false, which is what the user meant. The back arrow is outside this check, so leaving is always possible. I keep the switches enabled rather than calling setEnabled(false), because a disabled view would not deliver the click that triggers the retry. Dimming through setAlpha is enough to show that they are waiting.

A reply whose getData() is null needs care. At present it leaves the switches as they are, and the user can go on to change them. I have to keep that usable, since an account with nothing stored might legitimately get such a reply. So findPreferenceResponse marks the settings as ready before it looks at the data, whichever kind of reply it is. Otherwise every click would only repeat the load and no preference could ever be set.

Some limits remain. If a second update is still travelling when the reload is answered, the reply may show its older value, or its late failure may be blamed on a newer click. If that failure arrives during the reload, it is taken for the reload's own; the switches then stay dimmed until the real reply lands, and that reply is still applied. These windows are much narrower than today's, and closing them fully requires errors that identify their request. It also has to be checked that the presenter reports every failed load through reponseError, because an unreported one would leave the switches dimmed until the screen is reopened.

Nothing changes for the rest of the program. UserSettingActivity opens this activity by class, and the presenter's updatePushPreference still receives a token, a boolean and a key in the same order. The count is raised in the activity's own updatePushPreference, just before the presenter call, so every sent change passes through one point and none of the click branches has to know about it.

Tests should drive the activity with a fake presenter. One failed change flips back and causes no second findPreference call. Two changes followed by an error cause exactly one, and the reply decides both switches. An error during loading changes no selected state and does not load by itself. A click before the reply sends no update, a click after a failed load asks again, and a reply without data leaves the switches usable.

@@ -1,9 +1,12 @@
 /*
  * Shows eight notification switches and keeps them in step with the server's stored preferences.
  * initData wires the back arrow and each switch to onClick, then requests the current settings,
- * which findPreferenceResponse applies as selected states. A click flips one switch at once and
- * sends its new state with that switch's preference key. The switch is kept in pendingToggle so
- * that reponseError can flip it back when the presenter reports a failure.
+ * which findPreferenceResponse applies as selected states. Until that reply is in, the switches
+ * are dimmed and a click on one changes no preference; if the request failed, the click asks for
+ * the settings again. Once they are in, a click flips one switch at once and sends its new state
+ * with that switch's preference key. The switch is kept in pendingToggle so that reponseError can
+ * flip it back when the presenter reports a failure. When more than one change was sent since the
+ * last reply, the failure may belong to any of them, so the settings are also requested again.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -19,10 +22,20 @@
 
 public class MessagePushActivity extends BaseActivity<MessagePushPresenter> {
 
+    // Opacity of the switches while their states are not confirmed by the server.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ActivityMessagePushBinding binding;
     private String access_token;
     // The toggle whose new state was last sent, so it can be flipped back if the request fails.
     private View pendingToggle;
+    // True while a request for the stored settings is waiting for its answer.
+    private boolean loadingSettings;
+    // True once the server has answered that request, so the switches may be changed.
+    private boolean settingsReady;
+    // Changes sent since the switches last agreed with the server. Successes are not reported
+    // here, so with more than one it is uncertain which change a failure belongs to.
+    private int unconfirmedChanges;
 
     @Override
     public View createContentView() {
@@ -48,6 +61,17 @@
 
         access_token = SharedUtil.getAccessToken();
 
+        loadSettings();
+    }
+
+    /**
+     * Requests the stored settings and keeps the switches dimmed and locked until they arrive.
+     */
+    private void loadSettings() {
+        // The flags are set first, so an error reported straight away is taken for this request.
+        loadingSettings = true;
+        settingsReady = false;
+        setSwitchesDimmed(true);
         mPresenter.findPreference(access_token);
     }
 
@@ -65,11 +89,21 @@
 
     @Override
     public void reponseError(String msg) {
-        if (pendingToggle != null) {
+        if (loadingSettings) {
+            // No switch can be flipped during a load, so there is nothing to revert. The switches
+            // stay dimmed, and the next click on one of them asks for the settings again.
+            loadingSettings = false;
+        } else if (pendingToggle != null) {
             // Flips the remembered switch back, so a switch just turned on returns to off;
             // clearing the field stops a later error from flipping it again.
             pendingToggle.setSelected(!pendingToggle.isSelected());
             pendingToggle = null;
+            if (unconfirmedChanges > 1) {
+                // An earlier change may be the one that failed, so the server decides.
+                loadSettings();
+            } else {
+                unconfirmedChanges = 0;
+            }
         }
         // The message is shown whether or not a switch was reverted.
         ToastUtil.showShort(mContext, msg);
@@ -79,9 +113,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every click other than the back arrow is one of the eight switches, so it becomes the
-        // one to revert; only the most recently clicked switch is remembered.
+        // Every click other than the back arrow is one of the eight switches.
         if (id != R.id.one_title_return) {
+            if (!settingsReady) {
+                // The shown state is not confirmed, so flipping it could send the wrong value.
+                // After a failed load the click serves as a retry instead.
+                if (!loadingSettings) {
+                    loadSettings();
+                }
+                return;
+            }
+            // The clicked switch becomes the one to revert; only the latest is remembered.
             pendingToggle = v;
         }
         if (id == R.id.one_title_return) {
@@ -125,13 +167,22 @@
 
     /**
      * Passes the token, the new on or off state and the server key naming the preference on to the
-     * presenter.
+     * presenter, and counts the change as unconfirmed.
      */
     private void updatePushPreference(boolean buttonState, String buttonType) {
+        unconfirmedChanges++;
         mPresenter.updatePushPreference(access_token, buttonState, buttonType);
     }
 
     public void findPreferenceResponse(FindPreferenceBean findPreferenceBean) {
+        // Any reply unlocks the switches, even one without data, so that preferences can still be
+        // set when the server has none stored.
+        loadingSettings = false;
+        settingsReady = true;
+        pendingToggle = null;
+        unconfirmedChanges = 0;
+        setSwitchesDimmed(false);
+
         // A reply without data leaves every switch as it is; otherwise each switch takes the
         // server's value for its preference, overwriting any local flips.
         if (findPreferenceBean.getData() != null) {
@@ -157,4 +208,20 @@
         }
     }
 
+    /**
+     * Dims all eight switches or restores them. They stay enabled, because a click on a dimmed
+     * switch is what retries a failed load.
+     */
+    private void setSwitchesDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        binding.ivMeshPush.setAlpha(alpha);
+        binding.ivMeshVote.setAlpha(alpha);
+        binding.ivMeshNotify.setAlpha(alpha);
+        binding.ivMeshSound.setAlpha(alpha);
+        binding.ivMeshShock.setAlpha(alpha);
+        binding.ivMeshWechat.setAlpha(alpha);
+        binding.ivMeshSms.setAlpha(alpha);
+        binding.ivMeshOfficial.setAlpha(alpha);
+    }
+
 }
